The empty-state test for the schedule is hard to follow because its setup, its waiting conditions and its checks share one body. Clicking the My Schedule toggle and waiting for the screen to react is written out twice, and so is the condition that the list has content. Please tidy the test so that its body reads as the scenario it covers, with each repeated step and condition stated once. Every wait and assertion must stay as strict as today, in the same order, so that the test still catches the same regressions.

The test marks every onboarding page complete, starts MainActivity with the link, waits for the schedule list, and then clicks the My Schedule toggle twice with a check after each click. All of this sits in one body. The scenario itself is short: open the schedule, show only My Schedule, leave it again. A reader has to pick those steps out from between storage lookups, a nested takeIf and comments about preconditions.

Two things are really duplicated. The first is the pair of myScheduleToggle.performClick() and a waitFor call, which appears once for turning the filter on and once for turning it off. The second is adapter.currentList.isNotEmpty(), which decides both that the opened screen is ready and that the list is back after the second click. Only the first use has a comment explaining why a non-empty adapter matters, so the meaning of the second has to be inferred. If the notion of a loaded list ever changes, both places must change together.

The waits after the clicks are also awkward in themselves. Each one calls takeIf on emptyStateView only to turn a Boolean into a nullable value, and the view that waitFor returns is then discarded. I want the test body to pass a plain condition, with that conversion done in one place. So toggleMySchedule takes the screen and a settled lambda, clicks, and waits on screen.takeIf { settled() }. The value is still discarded, but the test body no longer has to deal with it.

I could change waitFor to accept a Boolean condition instead, but the opening step needs the fragment it finds, so the nullable form is useful there. A second waiting function would probably repeat the polling as well. Building on the existing waitFor keeps the waiting behaviour in one place. I also prefer ordinary private functions with a screen parameter over extensions on ScheduleListFragment, because an extension could clash with a member of the same name, and find already takes its subject as a parameter.

For the setup, completeOnboarding holds the ThemeStore and the loop over the pages, and openSchedule takes the Intent and returns the ready fragment. The Intent stays in the test body, since the link is part of what the scenario exercises. Onboarding must still be completed before the activity is built, and the call order preserves that. The remark that config.value must already be set moves along with the !! it describes, and the warning that the empty view's state proves nothing before the first day has loaded moves to openSchedule, where the wait is.

The conditions need care, because a looser one would weaken the test. In openSchedule the view check must stay to the left of the adapter check, so that a fragment without a view is rejected before its adapter is read. After the second click both parts must hold: the empty view is INVISIBLE and the list has content. Waiting for visibility alone would accept a screen that hides the empty page without bringing the days back.

Take the second click with emptyStateView at INVISIBLE and currentList still empty. Today the predicate is true && false, takeIf gives null, and the wait is not satisfied. With the new helper, settled() evaluates the same two operands to false, screen.takeIf gives null, and the wait is again not satisfied. Once currentList holds one item, the present lines yield the empty view and the new ones yield the screen. Both are non-null, so the wait ends at the same moment. After the first click, a visibility of VISIBLE satisfies both forms and INVISIBLE satisfies neither.

No new case is needed, since the scenario itself does not change. What has to stay pinned is the INVISIBLE assertion before any click, the "Nothing scheduled" title after the first click, and the combined condition after the second. The two assertEquals calls remain in the test body, so the expected results can still be read there directly. No new import is needed, because the helpers use only types that the test already refers to.

@@ -31,26 +31,49 @@
 class ScheduleEmptyStateTest {
     @Test
     fun emptyMyScheduleShowsTheEmptyPage() {
-        val onboarding = ThemeStore(GlobalContextHolder.resolve<ProjectLocalStorage>().projectKeys)
-        // Every page of the loaded onboarding config is completed first. config.value must already
-        // be set, or the !! throws.
-        GlobalContextHolder.resolve<OnboardingConfigurationStorage>().config.value!!.pages.forEach { onboarding.complete(it.id) }
+        completeOnboarding()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("floridasupercon://schedule"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        // A non-empty adapter shows the first day has loaded. Before that, the empty view's state
-        // proves nothing.
-        val screen = waitFor { find(activity.supportFragmentManager)?.takeIf { it.view != null && it.adapter.currentList.isNotEmpty() } }
+        val screen = openSchedule(link)
         assertEquals(View.INVISIBLE, screen.emptyStateView.visibility)
 
         // Nothing was added to My Schedule, so showing only it leaves the list empty.
-        screen.myScheduleToggle.performClick()
-        waitFor { screen.emptyStateView.takeIf { it.visibility == View.VISIBLE } }
+        toggleMySchedule(screen) { screen.emptyStateView.visibility == View.VISIBLE }
         assertEquals("Nothing scheduled", screen.emptyStateView.title.text.toString())
 
+        toggleMySchedule(screen) { screen.emptyStateView.visibility == View.INVISIBLE && hasLoadedDay(screen) }
+    }
+
+    /**
+     * Completes every page of the loaded onboarding config.
+     */
+    private fun completeOnboarding() {
+        val onboarding = ThemeStore(GlobalContextHolder.resolve<ProjectLocalStorage>().projectKeys)
+        // config.value must already be set, or the !! throws.
+        GlobalContextHolder.resolve<OnboardingConfigurationStorage>().config.value!!.pages.forEach { onboarding.complete(it.id) }
+    }
+
+    /**
+     * Starts the activity with the link and waits for the schedule list. Before its first day has
+     * loaded, the empty view's state proves nothing.
+     */
+    private fun openSchedule(link: Intent): ScheduleListFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        return waitFor { find(activity.supportFragmentManager)?.takeIf { it.view != null && hasLoadedDay(it) } }
+    }
+
+    /**
+     * Clicks the My Schedule toggle, then waits until the settled condition holds.
+     */
+    private fun toggleMySchedule(screen: ScheduleListFragment, settled: () -> Boolean) {
         screen.myScheduleToggle.performClick()
-        waitFor { screen.emptyStateView.takeIf { it.visibility == View.INVISIBLE && screen.adapter.currentList.isNotEmpty() } }
+        waitFor { screen.takeIf { settled() } }
     }
+
+    /**
+     * A non-empty adapter shows that a day has loaded.
+     */
+    private fun hasLoadedDay(screen: ScheduleListFragment): Boolean = screen.adapter.currentList.isNotEmpty()
 
     /**
      * Searches depth first: each fragment is returned if it is the schedule list, otherwise its
